Some replay targets can only be set up through the general constructor, which takes plain Objects and a bare number for the target. The compiler accepts a user paired with the number for a text row, or the change mask and the number swapped, and the mistake surfaces as a ClassCastException only when the call is replayed. The text row, the user row and the player effects should be as safe to set up as the clickable card and the actions row, with argument types checked at compile time and no number to supply. Existing callers must keep working unchanged.

ContentAdapterLambda stores the arguments of one composable call and replays it from invoke, with kind deciding which call that is. The header comment already admits the weak point: what each field means depends on kind, and a kind that does not match the stored fields fails with ClassCastException. Two constructors avoid this by fixing kind themselves, to 3 and to 1, and they take typed parameters. The text row, the user row and the player effects have nothing like that, so the general constructor is the way in for them.

In the general constructor, first, second and third are declared as Object, and changedFlags and kind are two adjacent ints at the end. Its comment tells the caller that kind must match the casts in the chosen branch, but nothing enforces it. The compiler accepts any object with any number, so a mistake waits until invoke runs, which may be well away from the line that caused it.

I know of two places that build this object that way: the text row passes 0 as its last argument and the player screen passes 4, both as bare literals. They are correct today, but only because someone looked up the right number. User rows presumably do the same with 2 somewhere.

Take a MatrixUser passed first with two booleans, an action, a spacing, a mask of 6 and a kind of 0. That compiles today and stores the user in first with kind 0, so the text row branch is chosen and the cast of first to String fails on replay. With a constructor whose first parameter is MatrixUser, the same arguments without the final number store kind 2, and the user row is replayed. The wrong pairing cannot be expressed through it.

The second trap is the pair of ints. Say a text row is built with a mask of 6 and kind 0, but the two are swapped. The object then has kind 6 and changedFlags 0. Since the default branch takes every kind other than 0 to 3, invoke goes there and tries to cast a String to ExoPlayer. In the typed form there is a single int, the mask, so there is nothing to swap: first holds the text, changedFlags holds 6 and kind is 0.

I add three constructors rather than named constants for the kinds. Constants would make the literals readable, but the general constructor would still accept a MatrixUser next to the constant for the text row. Static factory methods would give the same checking, yet the class already answers this need with typed constructors for two targets, and a second idiom beside them would only make a reader ask why. I also write the field assignments out in full, as the neighbouring constructors do, instead of delegating with a literal kind at the end of the call.

Overload resolution needs a check. The new constructors take six arguments, like the two typed ones already there, but those start with a boolean and the new ones start with String, MatrixUser and ExoPlayer. The general constructor takes seven, so calls that pass a kind still resolve to it and store exactly what they store now. The one awkward case is a bare null literal as the first argument of a new six-argument text row or user row call, which would be ambiguous between those two. A typed variable that happens to be null is fine, and no seven-argument call is affected.

For the player effects I store 4, the number the player screen already passes. The default label accepts more than that, and I leave it alone: turning it into an explicit case with an error for unknown kinds would change what an object with, say, kind 7 does, which nobody has asked for. The comment above default gains a line saying that 4 is the value the player constructor stores, so the number does not look arbitrary to whoever reads the constructor next.

The comments elsewhere need to follow. The header should say that every target now has a constructor that fixes kind, and that only the general one leaves the match to the caller. The comment on the kind field should say the same briefly, and the general constructor's comment should explain that its Object parameters are unchecked and point to the typed forms. I keep that constructor public and do not deprecate it, because existing callers rely on it and moving them over is separate work in other files.

A test should build one object through each new constructor and compare its public fields with those from the general constructor given the same arguments and the kinds 0, 2 and 4. Using different values for flagA and flagB, and a mask such as 6, would catch a swapped assignment. Keeping the general calls with 0 and 4 in the same test pins down that existing callers still get what they get today. No replay is needed for this, since invoke reads only those fields and its two arguments.

@@ -6,6 +6,8 @@
  * to the types its target expects and passes flagA and flagB through. It also hands over
  * changedFlags with bit 1 set through l2.b_2.J. What each field means therefore depends on kind,
  * and a kind that does not match the stored fields fails with ClassCastException.
+ * Each target has a constructor that takes its own argument types and fixes kind to match. Only
+ * the general constructor, which takes plain Objects, leaves that match to the caller.
  */
 package app.compose.content;
 
@@ -32,7 +34,7 @@
 import x2.s_2;
 
 public final class ContentAdapterLambda implements n_2 {
-    // Selects which composable invoke restarts.
+    // Selects which composable invoke restarts. Every constructor except the general one fixes it.
     public final int kind;
     public final Object first;
     public final boolean flagA;
@@ -46,7 +48,8 @@
 
     /**
      * In this general form the caller supplies kind, so it must match the casts in the chosen
-     * branch of invoke.
+     * branch of invoke. The compiler cannot check that match, because first, second and third are
+     * plain Objects. Where the target is known, use the constructor typed for it instead.
      */
     public ContentAdapterLambda(Object first, boolean flagA, boolean flagB, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -55,6 +58,34 @@
         this.flagB = flagB;
         this.second = second;
         this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 0, the ActionTextRow call, and puts text in first, action in second and
+     * spacing in third.
+     */
+    public ContentAdapterLambda(String text, boolean flagA, boolean flagB, a_2 action, s_2 spacing, int changedFlags) {
+        this.kind = 0;
+        this.first = text;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.second = action;
+        this.third = spacing;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 2, the UserRowKt.UserRow call, and puts user in first, action in second and
+     * spacing in third.
+     */
+    public ContentAdapterLambda(MatrixUser user, boolean flagA, boolean flagB, a_2 action, s_2 spacing, int changedFlags) {
+        this.kind = 2;
+        this.first = user;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.second = action;
+        this.third = spacing;
         this.changedFlags = changedFlags;
     }
 
@@ -83,6 +114,21 @@
         this.second = secondAction;
         this.first = firstAction;
         this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind to 4, which the default branch of invoke handles as the
+     * PlayerScreen.setupPlayerEffects call, and puts player in first, listener in second and
+     * state in third.
+     */
+    public ContentAdapterLambda(ExoPlayer player, boolean flagA, boolean flagB, Player.Listener listener, PlaybackUiState state, int changedFlags) {
+        this.kind = 4;
+        this.first = player;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.second = listener;
+        this.third = state;
         this.changedFlags = changedFlags;
     }
 
@@ -129,8 +175,8 @@
                 ComponentsKt.ClickableCard(flagA, text, flagB, action, content, composer, updated);
                 break;
             }
-            // Reached for every kind other than 0 to 3; here the composer is cast to
-            // composition.ComposeContext instead of p_2.
+            // Reached for every kind other than 0 to 3; the constructor that takes an ExoPlayer
+            // stores 4. Here the composer is cast to composition.ComposeContext instead of p_2.
             default: {
                 ExoPlayer player = (ExoPlayer) first;
                 Player.Listener listener = (Player.Listener) second;
